The custom dialog spells out the same small rules several times. The choice between showing a view and hiding it without leaving space is written separately for the icon and each button, once with the condition reversed. The rule that the message and the input field never appear together is kept by two setters that must mirror each other, and the OK and cancel buttons have twin code. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Callers must see no difference in behaviour.

The dialog has only a few rules of its own, and most of them are written more than once. Four setters turn a condition into View.VISIBLE or View.GONE by hand: setTitleIcon, setTitleIconVisibility, setOkBtnVisible and setCancelBtnVisible. Three of them test a boolean named visible and put VISIBLE first. setTitleIcon tests drawable == null and puts GONE first, so a reader has to stop and check that it means the same thing. It does, but nothing in the code says so.

The more interesting repetition is the body. setMessage shows mMessageView and hides mEditText, while setDefaultEditText shows mEditText and hides mMessageView. Together those four calls keep one invariant: only one of the two is on screen, and the last call decides which. The invariant is explained in a comment inside setMessage only, so somebody working in setDefaultEditText meets half of the rule without its explanation. If either setter lost its second call, both views could appear at once.

The buttons are the third case. setOkBtn and setCancelBtn each set a text resource and then a listener, and differ only in the button they touch. The constructor likewise gives each button its own copy of a lambda that calls dismiss(). None of this is wrong today; the cost lies in keeping the pairs in step.

I want three small private helpers. setVisible takes a view and a boolean and is the only place that picks between VISIBLE and GONE. bindButton takes the button, the text id and the listener. showBody takes whichever of the two body views should appear, and sets both visibilities by comparing each view with the one it is given. The comment about the last call winning moves to showBody, because that is where the rule then lives. In the constructor, one local listener serves both buttons, and its comment changes from plural to singular to match.

I considered having setTitleIcon call setTitleIconVisibility, since that method already does the right thing. I prefer not to: both are public and the class is not final, so a subclass overriding the visibility setter would suddenly have its override run from setTitleIcon. Going through a private static helper leaves the two icon setters independent of each other, as they are now. For the body, a boolean parameter such as "is the message shown" would also work, but a call reading showBody(mEditText) tells the reader what happens without looking up what true stands for.

Take the icon first. UploadAuditDataActivity calls setTitleIcon(null). At present drawable == null is true, so the icon becomes GONE. Afterwards drawable != null is false, setVisible receives false, and the result is GONE again. With a real drawable the present test is false and yields VISIBLE; the new test is true and yields VISIBLE. The image itself is still set before the visibility in both cases, and the comment about a null drawable leaving no space stays accurate.

Now the body. Suppose setMessage("a") is followed by setDefaultEditText("b", 12, InputType.TYPE_CLASS_TEXT). Today the first call leaves the message VISIBLE and the field GONE, and the second reverses that. With showBody, the first call compares mMessageView with itself and gets true, and gets false for mEditText; the second gets false and then true. The end state after each call is identical. One internal detail does shift: when the field is chosen, the message is hidden just before the field is shown rather than just after. Both calls happen within the same setter, so I see no practical effect from that order.

For the buttons, the order stays text first, then listener, so a bad text id still fails before the listener is replaced. A null listener is passed straight through as before. The default listener holds no state and only dismisses the dialog, so sharing one object between the two buttons changes nothing a user could notice. Calling setOkBtn replaces the listener on the OK button alone; the cancel button keeps the shared default.

No public signature changes, so existing callers keep compiling. That matters because they mix these setters freely: PosApplyListActivity hides both buttons, and VipOpenCardActivity asks for an input field with a hint and a limit of 12. No import is needed either, since the helpers use only View and Button, which the class already works with.

Tests here should pin down outcomes rather than the helpers. I would check the icon's visibility after a null and a non-null drawable, and after setTitleIconVisibility with each value. I would call setMessage and setDefaultEditText in both orders and assert that exactly one body view is VISIBLE and the other GONE. For the buttons, I would click each one untouched and expect a dismissal, then replace the OK listener and confirm that clicking OK runs only the new listener while cancel still dismisses.

@@ -45,10 +45,11 @@
         mEditText = findViewById(R.id.common_dialog_edit);
         mOkButton = findViewById(R.id.common_dialog_ok);
         mCancelButton = findViewById(R.id.common_dialog_cancel);
-        // These default listeners only dismiss; setOkBtn and setCancelBtn replace them, and after
-        // that the dialog closes only if the new listener dismisses it.
-        mOkButton.setOnClickListener(v -> dismiss());
-        mCancelButton.setOnClickListener(v -> dismiss());
+        // Both buttons share this default listener, which only dismisses; setOkBtn and setCancelBtn
+        // replace it, and after that the dialog closes only if the new listener dismisses it.
+        View.OnClickListener dismissListener = v -> dismiss();
+        mOkButton.setOnClickListener(dismissListener);
+        mCancelButton.setOnClickListener(dismissListener);
     }
 
     @Override
@@ -78,19 +79,16 @@
     public void setTitleIcon(Drawable drawable) {
         mTitleIcon.setImageDrawable(drawable);
         // A null drawable hides the icon and leaves no space for it.
-        mTitleIcon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+        setVisible(mTitleIcon, drawable != null);
     }
 
     public void setTitleIconVisibility(boolean visible) {
-        mTitleIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(mTitleIcon, visible);
     }
 
     public void setMessage(CharSequence message) {
         mMessageView.setText(message);
-        mMessageView.setVisibility(View.VISIBLE);
-        // The message and the input field never show together: whichever of setMessage or
-        // setDefaultEditText was called last wins.
-        mEditText.setVisibility(View.GONE);
+        showBody(mMessageView);
     }
 
     /** Shows an input field instead of the message. */
@@ -104,8 +102,7 @@
         // This replaces any filters already on the field, so only the length limit applies, for
         // example maxLength 10 stops input at ten characters.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        mEditText.setVisibility(View.VISIBLE);
-        mMessageView.setVisibility(View.GONE);
+        showBody(mEditText);
     }
 
     public String getContentEditText() {
@@ -115,20 +112,38 @@
     }
 
     public void setOkBtn(int textId, View.OnClickListener listener) {
-        mOkButton.setText(textId);
-        mOkButton.setOnClickListener(listener);
+        bindButton(mOkButton, textId, listener);
     }
 
     public void setCancelBtn(int textId, View.OnClickListener listener) {
-        mCancelButton.setText(textId);
-        mCancelButton.setOnClickListener(listener);
+        bindButton(mCancelButton, textId, listener);
     }
 
     public void setOkBtnVisible(boolean visible) {
-        mOkButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(mOkButton, visible);
     }
 
     public void setCancelBtnVisible(boolean visible) {
-        mCancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(mCancelButton, visible);
+    }
+
+    /** Sets the button's text and replaces its listener, including the default one. */
+    private static void bindButton(Button button, int textId, View.OnClickListener listener) {
+        button.setText(textId);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the given body view and hides the other one. The message and the input field never
+     * show together: whichever of setMessage or setDefaultEditText was called last wins.
+     */
+    private void showBody(View body) {
+        setVisible(mMessageView, body == mMessageView);
+        setVisible(mEditText, body == mEditText);
+    }
+
+    /** Shows the view, or hides it so that it leaves no space in the dialog. */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
